The customer search screen forgets everything each time it opens. After a user sets a salesman, class, department or province/city/county filter and confirms, reopening the search starts blank. Confirming again without re-picking every field sends an empty filter and silently drops the one just applied. The screen should come back showing the filter that was last confirmed, labels and ids alike, so confirming unchanged keeps the same result. Reset should still clear the screen, and leaving with the return button should not change what is remembered.

Today the activity keeps its filter state only in fields. There are six picker ids (cust_id, principal_id, class_id, tracelevel_id, type_id, depart_id), which start as "", and three region id/name pairs, which start as null. Each picker callback sets a label and an id. The region dialog sets its own pair and clears the levels below it. The confirm handler blanks any id whose label is empty, builds the JSON filter and finishes with result code 99. Nothing outlives the activity, so the next time the customer list opens the search screen, every label is empty and every region id is null again.

The caller opens this screen by class and reads the "params" extra back under code 99. It replaces its current filter with whatever comes back. So the user applies a filter, reopens the search to add one more condition, picks it and confirms. What returns holds only that one condition, and the earlier ones are lost. The screen gives no hint that this happens, because the labels are blank either way.

Here is one example. The user picks a salesman and a province whose placeid is "44", then confirms. The filter holds principalLIKE with that salesman's id and provinceEQ "44". Under the present lines, reopening and confirming straight away sends principalLIKE "" and has no provinceEQ key at all. province_id is still null, and JSONObject.put with a null value removes the key. Under the new lines, the salesman label and the province label are shown again. principal_id and province_id hold their old values, and the same filter is sent a second time.

The screen needs somewhere to keep the last confirmed selections between visits. The caller does not pass anything in, and I do not want the feature to depend on a change elsewhere. So the state lives in a small private SharedPreferences file owned by this screen, opened in onCreate with getSharedPreferences and MODE_PRIVATE. The class already imports SharedPreferences, and MODE_PRIVATE is inherited from the activity, so no new import is needed. I leave the existing latlngsp field alone and add a separate field. Its name suggests another purpose, and other code may read it.

What gets stored is each picker's label text with its id, and each region's id with its name. The keys are a short base name plus an "_id" or "_name" suffix. I store label text rather than only ids because the picker dialogs give no lookup from id back to name. Without the text, a restored id would sit behind an empty label, and the confirm handler would then blank it. Storing both keeps the rule that a visible label means a live id.

Saving happens in the confirm handler, after the stale-id blanking and after all the obj.put calls, just before the result intent is built. At that point the fields are exactly what is being sent, so the stored state always equals the filter the caller receives. If a JSONException is thrown, the try block leaves before saving, and nothing half-built is remembered. I use commit rather than apply. The activity finishes a few lines later, and a synchronous write is simple and certain there.

The return button and reset do not save. Return means "leave without applying", and the caller keeps its old filter, so remembering the old filter is correct. Reset clears the labels and sets the region ids to "". If the user resets and then backs out, the caller still uses the previous filter, and the next visit shows that filter again, which matches what is really applied. Only when reset is followed by confirm does the cleared state get stored. I extend the reset comment to say this, since a reader could otherwise expect reset to wipe the memory too.

Region ids need care because of the null-versus-"" rule the field comment describes. A null id drops the key from the filter, while "" sends an empty match. On save, a null region id removes both of its stored keys instead of writing a value. On restore I read it with a null default. A level that was never picked therefore stays null and is still left out of the JSON, just as on a first visit. A level cleared by reset or by a parent change is stored as "" and comes back as "". The region field comment now names the restore as a third way these fields get set.

For the picker fields, restore reads the label with "" as default and the id with "" as default. If the stored label is empty, restore forces the id to "". That mirrors the blanking rule in the confirm handler, so a stored id can never come back without its label. The class header comment and the comment on the picker ids both gain a sentence saying the screen starts from the last confirmed filter.

Restoring also feeds the cascade correctly. The city tap sends province_id as parentid and the county tap sends city_id, so restored ids make those lists match the restored parents without any other change. The cascade clearing in typeDialog is untouched. Picking a new province still clears city and county, and the next confirm stores that cleared state.

Restore runs in onCreate right after init(). The TextViews are found and the listeners wired before any text is set, and setText triggers no listeners here. Setting text before init would hit null views.

The caller will notice one thing. A confirm made without touching anything now returns the previous filter rather than an all-empty one. That is the point of the task. The JSON keys, the result code and the extra name stay as they are, so the caller and the server see the same format as before.

A test should pin down three things. First, confirm, reopen and confirm again returns an identical params string. Second, a region never picked before stays absent from the JSON after a restore, while a region cleared by reset comes back as an empty string. Third, reset followed by the return button leaves the next visit showing the last confirmed labels. A fourth case checks that stored prefs with an empty label but a non-empty id restore to an empty id.

@@ -6,6 +6,10 @@
  * one. Picking a province clears city and county, and picking a city clears county, so lower
  * levels never refer to an old parent. Confirming builds the filter and finishes with result code
  * 99; the reset button clears the labels and the region fields.
+ *
+ * The last confirmed selections, labels and ids alike, are kept in a private preferences file and
+ * put back when the screen opens again, so confirming without changes returns the same filter.
+ * Only confirm writes them; reset and the return button leave what is stored as it is.
  */
 package com.cytatia.customer;
 
@@ -50,7 +54,8 @@
 	private TextView name,saler_name,depart,classname,typename,tracelevel;
 	/**
 	 * Ids chosen in the picker dialogs. The reset button clears only the labels, not these ids, so
-	 * the confirm handler blanks any id whose label is empty before sending it.
+	 * the confirm handler blanks any id whose label is empty before sending it. When the screen
+	 * opens they are restored together with their labels from the last confirmed filter.
 	 */
 	private String cust_id="",
 			principal_id="",
@@ -67,9 +72,10 @@
 	public final static int TYPE_COUNTY=6;
 	private TextView province,city,county;
 	/**
-	 * Unlike the ids above, these start as null until a pick or a reset sets them. While still
-	 * null, JSONObject.put removes the province, city or county key from the filter instead of
-	 * sending it.
+	 * Unlike the ids above, these start as null until a pick, a reset or a restored selection sets
+	 * them. While still null, JSONObject.put removes the province, city or county key from the
+	 * filter instead of sending it. A level that was never picked is stored as missing and so
+	 * comes back as null.
 	 */
 	private String province_id,province_name,city_id,city_name,county_id,county_name;
 	private MaterialDialog alert;
@@ -82,11 +88,30 @@
 	ArrayList<HashMap<String, String>> province_data,city_data,county_data;
 	private SharedPreferences latlngsp;
 	private int thisAty=0;
+	/**
+	 * Preferences file holding the last confirmed selections. Each field is stored under a base
+	 * key plus SUFFIX_ID for its id and SUFFIX_NAME for its label.
+	 */
+	private final static String PREF_NAME="customer_sousuo";
+	private final static String SUFFIX_ID="_id";
+	private final static String SUFFIX_NAME="_name";
+	private final static String KEY_CUST="cust";
+	private final static String KEY_PRINCIPAL="principal";
+	private final static String KEY_CLASS="class";
+	private final static String KEY_TRACELEVEL="tracelevel";
+	private final static String KEY_TYPE="type";
+	private final static String KEY_DEPART="depart";
+	private final static String KEY_PROVINCE="province";
+	private final static String KEY_CITY="city";
+	private final static String KEY_COUNTY="county";
+	private SharedPreferences filtersp;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.customer_frame_main_sousuo);
+		filtersp=getSharedPreferences(PREF_NAME, MODE_PRIVATE);
 		init();
+		restoreSelections();
 	}
 	private void init(){
 		menu_return=(ImageView)findViewById(R.id.menu_return);
@@ -286,6 +311,8 @@
 						obj.put("provinceEQ", province_id);
 						obj.put("cityEQ", city_id);
 						obj.put("countyEQ", county_id);
+						// Remember exactly what is being sent, so the next visit starts from it.
+						saveSelections();
 						Intent intent=new Intent();
 						intent.putExtra("params", obj.toString());
 						// The caller receives the filter as the "params" string extra under result
@@ -303,7 +330,8 @@
 			@Override
 			public void onClick(View v) {
 				// Reset also clears the region ids, so a later confirm sends them as empty
-				// strings.
+				// strings. The stored selections are not touched here; they change only when a
+				// cleared filter is confirmed, so backing out after a reset keeps the applied one.
 				name.setText("");saler_name.setText("");classname.setText("");typename.setText("");tracelevel.setText("");depart.setText("");
 				province.setText("");province_id="";province_name="";
 				city.setText("");city_id="";city_name="";
@@ -312,6 +340,69 @@
 			}
 		});
 		
+	}
+	/**
+	 * Stores the current labels and ids as the last confirmed filter. Called from the confirm
+	 * handler after stale ids are blanked, so what is stored matches what is sent.
+	 */
+	private void saveSelections(){
+		SharedPreferences.Editor editor=filtersp.edit();
+		putPicker(editor, KEY_CUST, name, cust_id);
+		putPicker(editor, KEY_PRINCIPAL, saler_name, principal_id);
+		putPicker(editor, KEY_CLASS, classname, class_id);
+		putPicker(editor, KEY_TRACELEVEL, tracelevel, tracelevel_id);
+		putPicker(editor, KEY_TYPE, typename, type_id);
+		putPicker(editor, KEY_DEPART, depart, depart_id);
+		putRegion(editor, KEY_PROVINCE, province_id, province_name);
+		putRegion(editor, KEY_CITY, city_id, city_name);
+		putRegion(editor, KEY_COUNTY, county_id, county_name);
+		editor.commit();
+	}
+	private void putPicker(SharedPreferences.Editor editor,String key,TextView label,String id){
+		editor.putString(key+SUFFIX_NAME, label.getText().toString());
+		editor.putString(key+SUFFIX_ID, id);
+	}
+	/**
+	 * A null id means the level was never picked, so its keys are removed and it comes back as
+	 * null, keeping it out of the filter. An empty id is stored as it stands.
+	 */
+	private void putRegion(SharedPreferences.Editor editor,String key,String id,String regionName){
+		if (id==null) {
+			editor.remove(key+SUFFIX_ID);
+			editor.remove(key+SUFFIX_NAME);
+		}else {
+			editor.putString(key+SUFFIX_ID, id);
+			editor.putString(key+SUFFIX_NAME, regionName==null?"":regionName);
+		}
+	}
+	/**
+	 * Puts the last confirmed filter back on screen. Runs after init so the views exist. A picker
+	 * id is only restored when its label is, matching the blanking rule of the confirm handler.
+	 */
+	private void restoreSelections(){
+		cust_id=restorePicker(KEY_CUST, name);
+		principal_id=restorePicker(KEY_PRINCIPAL, saler_name);
+		class_id=restorePicker(KEY_CLASS, classname);
+		tracelevel_id=restorePicker(KEY_TRACELEVEL, tracelevel);
+		type_id=restorePicker(KEY_TYPE, typename);
+		depart_id=restorePicker(KEY_DEPART, depart);
+		province_id=filtersp.getString(KEY_PROVINCE+SUFFIX_ID, null);
+		province_name=filtersp.getString(KEY_PROVINCE+SUFFIX_NAME, null);
+		if (province_name!=null)province.setText(province_name);
+		city_id=filtersp.getString(KEY_CITY+SUFFIX_ID, null);
+		city_name=filtersp.getString(KEY_CITY+SUFFIX_NAME, null);
+		if (city_name!=null)city.setText(city_name);
+		county_id=filtersp.getString(KEY_COUNTY+SUFFIX_ID, null);
+		county_name=filtersp.getString(KEY_COUNTY+SUFFIX_NAME, null);
+		if (county_name!=null)county.setText(county_name);
+	}
+	private String restorePicker(String key,TextView label){
+		String labelText=filtersp.getString(key+SUFFIX_NAME, "");
+		String id=filtersp.getString(key+SUFFIX_ID, "");
+		if (labelText==null)labelText="";
+		if ("".equals(labelText)||id==null)id="";
+		label.setText(labelText);
+		return id;
 	}
 	/**
 	 * Shows a progress dialog and posts params to the root path plus servlet. On success, the body
